The party key handler treats every piece of text inside the party key as part of the name, whichever element it sits in. A child next to Name, such as a city, ends up glued to the party name, and an empty child placed before it makes the parse fail. A key whose name is only whitespace is accepted. The name should come from the Name element, or from text directly inside the party key when there is no Name, ignoring other children. A blank name should be rejected as incomplete, and a second Name refused. Keys identify parties, so a wrong name is worse than an error.

The handler keeps a single buffer for the party name, and `characters` appends to it every time it is called, without asking where in the document the text comes from. The start of the party key reads the `type` attribute and clears the old state, but nothing records which element is open after that. The documented layout has a `Name` element inside the party key, yet the parsing does not know that `Name` means anything.

The second half of the problem is in `endElement`. It does not look at which element is closing, so each closing tag runs the completeness check and builds a new `PartyKey` from whatever has been buffered so far. For the simple documented layout this happens to work: the key is built when `Name` closes and then built again, with only whitespace added and trimmed away, when the party key itself closes.

It stops working as soon as there is a sibling. Take `<PartyKey type="Counterparty"><Name>Alpha</Name><City>Paris</City></PartyKey>` with a handler whose root tag is `PartyKey`. At the end of `Name` the key is named "Alpha". At the end of `City` the buffer holds "AlphaParis", so the key is rebuilt under that name, and the final closing tag builds it once more with the same wrong value. Nothing fails; the caller simply receives a key for a party that does not exist.

The order of children matters too. With `<PartyKey type="Counterparty"><Id/><Name>Alpha</Name></PartyKey>`, the closing of `Id` arrives while the buffer is still null, so the incomplete party key error is thrown before the name is even reached. There is a gap in the opposite direction as well: `<PartyKey type="Counterparty"><Name> </Name></PartyKey>` has a buffer that is not null but trims to the empty string, so it passes the check and is handed to the `PartyKey` constructor with an empty name.

The first two of these share one cause, which is that the handler has no sense of position. So I give it one: a depth counter that is 0 outside the party key, 1 directly inside it and higher within its children, plus a flag that says whether the open child is `Name`. Text inside `Name` goes to the name buffer, text at depth 1 goes to a separate buffer, and everything else is dropped.

I keep the second buffer because the name may also be written straight inside the element, with no `Name` child. The present code accepts that form, and the program uses this handler for a `Counterparty` element, with a test that parses one, so I have to assume that either form occurs. When a `Name` is present it alone decides; the direct text, which is normally just indentation, only counts when there is none.

A smaller remedy would be to clear the buffer whenever a child starts. That would repair neither case properly: a `City` after `Name` would then replace the name instead of being appended to it, and an empty element would still trigger the completeness check too early. Comparing the closing tag with the root tag would delay construction, but it would still leave foreign text in the buffer. Tracking the depth settles both questions with the same small piece of state, and the closing side does not need to work out a tag name at all.

With that in place, `endElement` has three situations. Above depth 1 it is only leaving a child, so it steps back one level and returns, dropping the name flag when a direct child of the party key closes. At depth 1 the party key itself is closing, and this is where the name is resolved, checked and turned into a key. At depth 0 an element outside the party key is closing; if a key already exists there is nothing left to do, and otherwise it goes on to the check, so a document that never contains the expected element still ends in the incomplete error with a fresh handler.

The depth 0 case deserves care. If the party key sits inside a larger element and the handler gets the closing tag of that element as well, today it rebuilds the key from the same text. Under the new lines it keeps the key it has, so text that follows the party key can no longer leak into the name either. An element with the root tag nested in another one still starts afresh, as it does now: the inner start puts the depth back to 1, its end completes the key, and the outer end finds the key already there.

Running the examples through the new lines: in the first, "Alpha" goes into the name buffer at depth 2, "Paris" arrives at depth 2 with the flag off and is ignored, and the final closing tag builds one key named "Alpha". In the second, `Id` takes the depth to 2 and back to 1 without any check, and the result is again "Alpha". In the third, the resolved name has length zero, so the incomplete error is raised instead of an empty key being returned.

Two `Name` elements have no sensible reading. Today their texts run together with whatever whitespace lies between them. Taking the first or the last would be a silent guess, so I raise a `SAXException` in the same style as the others. Only direct children count as `Name`: one buried in some other child is ignored with the rest of that child. Markup nested inside the real `Name` still contributes its text, since the flag stays on until `Name` closes.

One consequence needs checking against real messages. A document that carries the name only in a child with some other tag works today by accident and will be refused as incomplete. That follows from ignoring foreign children, and the documented layout gives no support for such input, but any producer that does this would notice. The invalid type error keeps its wording and is now raised at the end of the party key, not at the first closing child. I also rely on enclosing handlers forwarding the start and end of every child; that is probably so, since text and closing tags have to reach this class already, but it is worth confirming.

Tests should pin down both accepted forms with the same expected key, a foreign child before and after `Name`, and text split over several `characters` calls. On the failing side they should cover a whitespace-only name, a missing type, a repeated `Name` and a document without the expected root. Parsing two documents in turn with one handler is worth a case too, because the position state has to start clean each time.

@@ -16,13 +16,23 @@
  *      <Name>SomePartyName</Name>
  *   </PartyKey>
  * </pre>
+ * The name may also be given as text directly inside the party key element.
+ * Where there is a Name element, it alone supplies the name. Any other child
+ * element is ignored, together with everything it contains.
  *
  */
 public class SaxPartyKeyHandler extends SaxAbstractHandler 
 {
 	private String partyType_= null;
 	private PartyKey partyKey_ = null;
+	private static final String NAME_TAG = "Name";
+	/** Text of the Name element, null until one has been started */
 	private StringBuffer sbPartyName_ = null;
+	/** Text directly inside the party key element */
+	private StringBuffer sbDirectText_ = new StringBuffer();
+	/** 0 outside the party key, 1 directly inside it, more within its children */
+	private int depth_ = 0;
+	private boolean inName_ = false;
 	/**
 	 * Default constructor
 	 */
@@ -62,6 +72,13 @@
 			partyType_ = attrs.getValue("type");
 			partyKey_ = null;
 			sbPartyName_ = null;
+			sbDirectText_ = new StringBuffer();
+			depth_ = 1;
+			inName_ = false;
+		}
+		else if (depth_ > 0) 
+		{
+			startPartyChild(parsingTag);
 		}	
 	}
 	/**
@@ -74,14 +91,18 @@
 	public void characters(char[] chars, int start, int len) 
 	throws SAXException 
 	{
-		if(sbPartyName_  == null) 
+		if (inName_) 
 		{
-			sbPartyName_ = new StringBuffer();
+			sbPartyName_.append(chars, start, len);
 		}
-		sbPartyName_.append(new String(chars, start, len));
+		else if (depth_ == 1) 
+		{
+			sbDirectText_.append(chars, start, len);
+		}
 	}
 	/**
 	 * Carries out processing with respect to closing xml tag.
+	 * The party key is built when its own element closes, not when a child does.
 	 * @param namespaceURI
 	 * @param lName
 	 * @param qName
@@ -92,7 +113,23 @@
 	                       String qName)
 	throws SAXException 
 	{
-		if(partyType_ == null || sbPartyName_ == null) 
+		if (depth_ > 1) 
+		{
+			if (depth_ == 2) 
+			{
+				inName_ = false;
+			}
+			depth_--;
+			return;
+		}
+		if (depth_ == 0 && partyKey_ != null) 
+		{
+			// an enclosing element closes, the key is already complete
+			return;
+		}
+		depth_ = 0;
+		String partyName = resolvePartyName();
+		if(partyType_ == null || partyName.length() == 0) 
 		{
 			throw new SAXException( getRootTag() + 
 			                        ": Incomplete Party Key - " +
@@ -105,7 +142,7 @@
 				throw new SAXException( getRootTag() + " Invalid type " + 
 				                        partyType_ + " specified."  );
 			}
-			partyKey_ = new PartyKey( sbPartyName_.toString().trim(), PartyType.type(partyType_) );
+			partyKey_ = new PartyKey( partyName, PartyType.type(partyType_) );
 		}
 		catch (NullPointerException e) 
 		{
@@ -122,5 +159,38 @@
 	{
 		return partyKey_;
 	}
+	/**
+	 * Enters an element inside the party key and starts collecting the name
+	 * if it is the Name element.
+	 * @param tag
+	 * @throws SAXException
+	 */
+	private void startPartyChild(String tag) 
+	throws SAXException 
+	{
+		depth_++;
+		if (depth_ != 2 || !NAME_TAG.equalsIgnoreCase(tag)) 
+		{
+			return;
+		}
+		if (sbPartyName_ != null) 
+		{
+			throw new SAXException( getRootTag() + 
+			                        ": Ambiguous Party Key - " +
+			                        "only one Name may be supplied.");
+		}
+		sbPartyName_ = new StringBuffer();
+		inName_ = true;
+	}
+	/**
+	 * Picks the party name from the Name element, or from the text directly
+	 * inside the party key if there is no such element.
+	 * @return the trimmed name, empty if none was supplied
+	 */
+	private String resolvePartyName() 
+	{
+		StringBuffer source = (sbPartyName_ != null) ? sbPartyName_ : sbDirectText_;
+		return source.toString().trim();
+	}
 	
 }
